When the stored `btm_event_map` JSON contains a single value that cannot be read as a string, such as a nested object, the whole stored map is thrown away and callers get the default map until the next update. One bad entry therefore undoes every valid mapping that was delivered with it.

Keep the usable entries of such a map. An unusable entry should fall back to its own default if there is one, and otherwise be absent. The problem must still be reported. Strings that parse today, and strings with nothing usable, must give the results they give now.

The getter reads the string under `btm_event_map` from storage and hands it to Gson in one call, asking for a map of strings to strings. That call either succeeds for the whole map or throws. The `catch` branch answers any exception with `getDefaultParams()`, reports "gson from json error" followed by the string, and prints the stack trace. The default then goes into `mCachedSettings` like any parsed map.

The cause of the loss is the granularity of that parse. Gson's string adapter accepts strings, numbers and booleans, but throws when a map value is an object or an array. The exception leaves the map adapter as well, so entries that were already read are lost along with the bad one. The `catch` branch only has the raw string and no partial result to fall back on.

This matters because the default is cached. Once the bad string has been read, every later read is answered from `mCachedSettings`, and only an update that carries the key clears it. For that whole time every mapping comes from the built-in defaults, although the stored string may be right except for one value.

Take the stored string `{"click":"a1","view":{"id":"b2"},"show":7}`, and suppose the default map is `{"view":"v0"}`. Under the present lines Gson throws at `view`, and the caller gets `{"view":"v0"}`. With the new behaviour the caller gets `click` as "a1", `show` as "7" and `view` as "v0". The two good entries survive, and `view` has the same value that it has today.

I keep the whole-map parse as the first step and recover entries only when it throws. The alternative is to read every string as a JSON tree and build the map by hand each time. That would be one path instead of two, but it could change results for strings that work today. For instance, Gson's map adapter also accepts an array of key and value pairs, and it keeps a JSON null as a null value. With the typed parse in front, such strings never reach the new code.

For the recovery I ask the same `GSON` instance for a `JsonElement` and walk the entries of the root object. A primitive value is taken through `asString`, which turns 7 into "7" and `true` into "true", just as the typed parse does. Everything else is put on a list of dropped keys. Gson is already a dependency here, so only the `JsonElement` import is new.

A custom type adapter that skips bad values while reading is another possibility. It would need a second configured Gson or a registered adapter, and it would have to track the dropped keys inside the adapter in order to report them. Walking a tree is easier to follow, and its extra cost arises only for a string that has already failed to parse.

Dropped keys need some care. Today a failed parse gives the caller the default for every key, including the broken one. If recovery simply left the broken key out, a caller that now finds `view` in the default map would stop finding it. So each dropped key takes its value from the default map when that map has one. I do not merge in the other defaults, because a stored map that parses cleanly replaces the default map completely, and a recovered map should behave the same way.

The recovered entries go into a fresh `LinkedHashMap`. I must not write into the map that `getDefaultParams()` returns, since that object may be shared by other readers. The linked map also keeps the stored order for the usable entries, with the defaults for dropped keys after them.

Some strings hold nothing to recover. A truncated string such as `{"click":"a1"` fails in the tree parse too, a root that is not an object has no named entries, and `{"view":{}}` has no usable value. In all three cases recovery returns null, and the getter does what it does now: it returns the default map with the existing report text and stack trace. I treat zero usable entries as total failure so that a wholly broken string never yields an empty map in place of the defaults.

Two details differ from a plain filter. A JSON null in a map that also has a broken entry counts as unusable, because the map's type promises non-null values; it gets the default or is left out. A map whose only oddity is a null does not throw, so it stays as it is today. Duplicate keys make the typed parse throw as well, and the tree then keeps the last value. In that case the list of dropped keys can be empty, although a report is still sent.

Reporting has to stay, otherwise a malformed setting would go unnoticed now that most of it works. The partial case passes the original exception to `ensureNotReachHere` with a message that names the dropped keys, which is more useful than the full string. Because the recovered map is cached, this is sent when a string is parsed and not on each cached read. The total failure keeps its present message, so any monitoring that matches on that text should still work for it.

The default lookup now stands in four places of the getter, and recovery would need it again, so I move it into one private function. I leave its return type inferred. An explicit non-null type could make a null from the provider fail earlier than it does now, before the check for a null `object` is reached. The map type also moves next to `GSON`, because the parse moves into its own function.

A test should put a fake storage behind the class and pin down the mixed example above, including the default for `view` and the absence of a dropped key that has no default. It should check that `{"click":"a1","show":7}` still parses without any report, and that the truncated string and `{"view":{}}` both return the default map. It should also verify that the provider's default map is unchanged after a recovery. Finally, a second read should return the recovered map without a second report about dropped keys.

@@ -1,7 +1,8 @@
 /*
  * Serves the "btm_event_map" setting as a string map, falling back to DefaultParamsProvider's
  * default params. The getter marks the key exposed, then returns the copy in mCachedSettings, or
- * parses mStorage's JSON string with Gson and caches the result. updateSettings applies the
+ * parses mStorage's JSON string with Gson and caches the result. If that parse throws, the usable
+ * entries are kept and each unusable one takes its default value, if any. updateSettings applies the
  * SettingsUpdate it is given, or one from LocalSettingsStore when passed null. It writes the key's
  * raw JSON to mStorage and drops the cached copy, so the next read reparses.
  */
@@ -19,6 +20,7 @@
 import com.bytedance.news.common.settings.internal.SettingsVersionStore
 import com.bytedance.services.apm.api.IEnsure
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
@@ -27,12 +29,13 @@
     private val mStickySettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     private val mTransientSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
     /**
-     * Holds the last parsed or default map under "btm_event_map"; being a ConcurrentHashMap,
+     * Holds the last parsed, recovered or default map under "btm_event_map"; being a ConcurrentHashMap,
      * getter reads and updateSettings removals need no extra lock.
      */
     private val mCachedSettings: ConcurrentHashMap<String, Any> = ConcurrentHashMap<String, Any>()
 
-    // Supplies the provider instance that creates the default value
+    // Supplies the provider instance that creates the default map, which also fills in for single
+    // entries that cannot be recovered
     private val mInstanceCreator: InstanceCreator = object : InstanceCreator {
         override fun <T> create(clazz: Class<T>): T? {
             // Only the exact DefaultParamsProvider class is built; any other requested class
@@ -64,7 +67,7 @@
             if (mCachedSettings.containsKey("btm_event_map")) {
                 val cached = mCachedSettings["btm_event_map"] as Map<String, String>?
                 if (cached == null) {
-                    val defaultValue = InstanceCache.a(DefaultParamsProvider::class.java, mInstanceCreator).getDefaultParams()
+                    val defaultValue = defaultEventMap()
                     iEnsure?.ensureNotReachHere("value == null btm_event_map")
                     return defaultValue
                 }
@@ -72,33 +75,87 @@
             }
             val storageKey = "btm_event_map"
             val storage = mStorage
-            // Missing storage or key gives the default map, which is cached below unless it is
-            // null.
+            // Missing storage or key, or a malformed string with no usable entry, gives the default
+            // map, which is cached below unless it is null.
             val `object`: Map<String, String>? = if (null != storage && storage.contains(storageKey)) {
-                val st = storage.getString(storageKey)
-                try {
-                    val tt: Type = object : TypeToken<Map<String?, String?>?>() {}.type
-                    GSON.fromJson<Any>(st, tt) as Map<String, String>?
-                } catch (e: Exception) {
-                    val defaultValue = InstanceCache.a(DefaultParamsProvider::class.java, mInstanceCreator).getDefaultParams()
-                    iEnsure?.ensureNotReachHere(e, "gson from json error$st")
-                    e.printStackTrace()
-                    defaultValue
-                }
-            } else {
-                val defaultValue = InstanceCache.a(DefaultParamsProvider::class.java, mInstanceCreator).getDefaultParams()
-                defaultValue
+                parseEventMap(storage.getString(storageKey))
+            } else {
+                defaultEventMap()
             }
             // A stored JSON null parses to null; the default is returned uncached, so the next
             // read tries storage again.
             if (`object` == null) {
-                val defaultValue = InstanceCache.a(DefaultParamsProvider::class.java, mInstanceCreator).getDefaultParams()
+                val defaultValue = defaultEventMap()
                 iEnsure?.ensureNotReachHere("value == null key = btm_event_map")
                 return defaultValue
             }
             mCachedSettings["btm_event_map"] = `object`
             return `object`
         }
+
+    // The return type is inferred so that a null from the provider still reaches the getter's own
+    // null check.
+    private fun defaultEventMap() =
+        InstanceCache.a(DefaultParamsProvider::class.java, mInstanceCreator).getDefaultParams()
+
+    /**
+     * Parses the stored string as a whole first, so a well-formed map is exactly what Gson makes of
+     * it. Only when that throws are the entries taken one by one; if none is usable, the default
+     * map is returned.
+     */
+    private fun parseEventMap(st: String?): Map<String, String>? {
+        return try {
+            GSON.fromJson<Any>(st, EVENT_MAP_TYPE) as Map<String, String>?
+        } catch (e: Exception) {
+            val recovered = recoverEntries(st, e)
+            if (recovered == null) {
+                iEnsure?.ensureNotReachHere(e, "gson from json error$st")
+            }
+            e.printStackTrace()
+            recovered ?: defaultEventMap()
+        }
+    }
+
+    /**
+     * Keeps every entry of a JSON object whose value is a string, number or boolean. The other keys
+     * take their value from the default map, or are left out if it has none.
+     *
+     * Returns null, without reporting, if the string is not a JSON object or has no usable entry.
+     * Otherwise cause is reported together with the dropped keys.
+     */
+    private fun recoverEntries(st: String?, cause: Exception): Map<String, String>? {
+        val root: JsonElement? = try {
+            GSON.fromJson(st, JsonElement::class.java)
+        } catch (e: Exception) {
+            // Not JSON at all; the caller reports the first exception.
+            null
+        }
+        if (root == null || !root.isJsonObject) {
+            return null
+        }
+        val recovered = LinkedHashMap<String, String>()
+        val dropped = ArrayList<String>()
+        for ((key, value) in root.asJsonObject.entrySet()) {
+            if (value.isJsonPrimitive) {
+                recovered[key] = value.asString
+            } else {
+                dropped.add(key)
+            }
+        }
+        if (recovered.isEmpty()) {
+            return null
+        }
+        // Only the dropped keys are filled in: a stored map otherwise replaces the default map.
+        val defaults: Map<String, String>? = defaultEventMap()
+        for (key in dropped) {
+            val defaultValue = defaults?.get(key)
+            if (defaultValue != null) {
+                recovered[key] = defaultValue
+            }
+        }
+        iEnsure?.ensureNotReachHere(cause, "dropped entries in btm_event_map = $dropped")
+        return recovered
+    }
 
     /**
      * A null update means a local check, which may load a stored update through LocalSettingsStore when the
@@ -170,5 +227,9 @@
          * Shared by every getter read of this class.
          */
         private val GSON = Gson()
+        /**
+         * The type parseEventMap asks Gson for when it reads the stored string as a whole.
+         */
+        private val EVENT_MAP_TYPE: Type = object : TypeToken<Map<String?, String?>?>() {}.type
     }
 }
